This lambda always paints the theme's primary background behind its icons. A screen that needs the same icon layout on a different fixed color has no way to get it. Today the only option is to copy the whole composable, which would duplicate the remembered measurer, scope and state handling.

I'd like a way to get this same content with a fixed background color chosen when the lambda is created. The shared instance that existing code already uses must keep following the theme exactly as it does now, so nothing that relies on it changes.

The first thing invoke does when it runs its body is read the colors composition local. It takes `primaryBackground` from the `ThemeColors` it gets back and feeds that long into the background modifier, which is then wrapped in `fillMaxSize(..., 1.0f)`. The class holds no state. `INSTANCE` is built with arity 2, and the public constructor only passes the arity on to the superclass. The color is therefore tied to the theme, and no caller has a place to express anything else. That is the gap. Layout, slot handling and children are all reusable, but the background is not.

A background color is a property of a particular piece of content, not of each composition. The natural home for it is therefore the lambda instance itself. I will add two final fields. One is a boolean that says whether an override is present. The other is a long that holds the packed color, in the same long form that `primaryBackground` already uses, so no conversion is needed.

The boolean is needed because every long value is a legal packed color. A sentinel color would make one real color impossible to request, and a nullable boxed Long would add unboxing to the composition path for no gain.

The existing `CachedContentLambda(int arity)` constructor keeps its signature. It sets the flag to false, so `INSTANCE` still behaves as before. A second constructor takes the arity and a color and sets the flag to true. A small static factory builds the common case with arity 2, because invoke takes two arguments and callers should not have to know that.

I considered two other approaches. One was to keep reading the theme and let callers supply a different composition local. That would change colors for everything below this node, including whatever the icons read, which goes well beyond what was asked. The other was to accept a whole Modifier. That would let callers drop `fillMaxSize` or the semantics block by accident, while the request is only about the color.

In invoke, the background becomes a conditional. With an override it uses the stored color and does not read `LocalColorsKey.localColors` at all. Without one it performs the same read as today. Skipping the read is safe, because the flag is final and never changes between compositions of one instance. The group structure opened by `composer.e(-270267587)` and the three `composer.e(-3687241)` slot groups come after that line and do not depend on the color. Slot order and the remembered `z_2`, `p_2` and state objects therefore stay the same.

Take `INSTANCE` invoked with change bits 0. The mask with 11 gives 0, which is not 2, so the body runs. `background` is whatever `primaryBackground` holds in the current theme, exactly as now. When the bits are 2 and `composer.u()` is true, `composer.x()` is still called, in both the old and new code.

Now take an instance from the factory with some packed color c, under a theme whose `primaryBackground` is a different value t. Today there is no way to build such an instance, and the only lambda available paints t. With the new code the modifier receives c and the theme is not read. Under a theme change, a composition with `INSTANCE` picks up the new t, while the overridden instance keeps painting c.

Nothing else in the body needs to change. The callback wrapping, `TaggedLambda(0, measurer)` and `SectionIconsContent` all receive the same objects as before. The static cached content elsewhere in the program is built from `INSTANCE`. It still gets a lambda with arity 2, the flag false, and the theme-driven background.

The header comment currently says the lambda fills the screen with the theme's primary background. Once an override exists that is no longer always true, so I will reword it to describe the override and state that `INSTANCE` always follows the theme. I will also document each field.

For tests, I want to pin three things. First, `INSTANCE` produces a background equal to the theme's `primaryBackground` when that value changes. Second, an instance created with a color produces that exact color regardless of the theme. Third, the remembered measurer, scope and state survive recomposition for an overridden instance just as they do for `INSTANCE`, which shows the conditional read does not shift slots.

@@ -1,6 +1,8 @@
 /*
- * Composable lambda that fills the screen with the theme's primary background and places two
- * icons. It remembers three slot values across compositions: a z_2 measurer holder, a p_2 layout
+ * Composable lambda that fills the screen with a background and places two icons. The background
+ * is the theme's primary background unless a fixed color was given when the lambda was created;
+ * INSTANCE always follows the theme. It remembers three slot values across compositions: a z_2
+ * measurer holder, a p_2 layout
  * scope and a Boolean state starting at false. From these, rememberPolicyForScope builds a measure
  * policy and a callback. The measurer goes to a TaggedLambda semantics block, and the scope and
  * callback go to SectionIconsContent, which emits the children.
@@ -25,13 +27,34 @@
 public final class CachedContentLambda extends mc.n_2 implements lc.p_2 {
     public static final CachedContentLambda INSTANCE = new CachedContentLambda(2);
 
+    // When true, backgroundColor replaces the theme's primaryBackground. INSTANCE leaves this
+    // false so the shared cached content keeps following the theme.
+    private final boolean hasBackgroundOverride;
+
+    // Packed color in the same long form as ThemeColors.primaryBackground. Only read when
+    // hasBackgroundOverride is true.
+    private final long backgroundColor;
+
+    /**
+     * Returns a two-argument lambda that draws the same content on a fixed background color
+     * instead of the theme's primary background. The color uses the packed long form that
+     * ThemeColors exposes for primaryBackground.
+     */
+    public static CachedContentLambda withBackground(long backgroundColor) {
+        return new CachedContentLambda(2, backgroundColor);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         v0.k composer = new v0.k((Composer) obj);
         // The body runs unless the change bits masked with 11 equal 2 and composer.u() is true. In
         // that case composer.x() is called instead.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.u()) {
-            long background = ((ThemeColors) composer.C(LocalColorsKey.localColors)).primaryBackground;
+            // The flag is final, so a given instance either always or never reads the colors
+            // local; the slot groups below do not depend on which branch is taken.
+            long background = hasBackgroundOverride
+                    ? backgroundColor
+                    : ((ThemeColors) composer.C(LocalColorsKey.localColors)).primaryBackground;
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.foundation.c_2.b(androidx.compose.ui.g_2.a_2.a, background, RectangleShapeKt.getRectangleShape()), 1.0f);
             composer.e(-270267587);
             composer.e(-3687241);
@@ -81,5 +104,17 @@
 
     public CachedContentLambda(int arity) {
         super(arity);
+        this.hasBackgroundOverride = false;
+        this.backgroundColor = 0L;
+    }
+
+    /**
+     * Creates a lambda that paints the given packed color behind the icons instead of the
+     * theme's primary background.
+     */
+    public CachedContentLambda(int arity, long backgroundColor) {
+        super(arity);
+        this.hasBackgroundOverride = true;
+        this.backgroundColor = backgroundColor;
     }
 }
